ComplexRecord's rendering is harder to read than it should be. In both toString and write, the children are separated by an index loop that checks `i < entries.size() - 1` before each newline. The merging of a nested closing `<` uses short names like `ind`, `ind2` and `s`, an `indexOf(...) == -1` test and a `delete` call. A reader has to work out from the arithmetic what these do. Rewrite both paths so the separator handling and the last-line merge read plainly. The text that toString returns and the bytes that write emits must stay exactly as they are today.

Today both rendering paths in ComplexRecord walk the children with `for (int i = 0; i < entries.size(); i++)`. They fetch each child with `entries.get(i)` and write a newline only when `i < entries.size() - 1`. The result is correct: children are joined by a single `"\n"`, with none before the first or after the last. But the intent, "newline between children", is hidden in the bounds check. The index serves no other purpose, because neither loop uses `i` for anything except fetching the child and that comparison.

The second awkward spot comes after the loop in toString, where a nested closing is merged. The code takes `ind = b.lastIndexOf("\n")`, copies the tail into `s`, finds `ind2 = s.indexOf('<')` and tests `s.indexOf("(") == -1`. It then truncates with `b.delete(ind + 1, b.length())` before appending the merged closing. The comment above explains the purpose well. The names `ind`, `ind2` and `s` do not, and "delete from here to the end" is really "cut the buffer back to this length".

For the loops I prefer the enhanced for loop with a separator string. The separator starts empty and becomes `"\n"` after the first child. This idiom says "put a separator before every child except the first", which is the same as "after every child except the last", and it removes the `get(i)` calls. I also considered a boolean `first` flag, but it needs an extra branch in the body for no benefit. `String.join` does not fit either. Each child renders through the protected `toString(String)` into a StringBuffer, and write streams each child straight to the writer, so there is no list of strings to join. Keeping the two loops shaped the same way also makes it obvious that toString and write produce the same layout. The only intended difference is the closing merge, which the comment in write already describes.

For the merge I keep the logic and spell it out. `lastBreak`, `lastLine` and `closeAt` name what the positions mean. `!lastLine.contains("(")` states the test directly, and `b.setLength(lastBreak + 1)` states the truncation. Splitting the truncation from the final append also keeps the return line short. The return type stays StringBuffer. It is fixed by the overridden `toString(String)` in Record, and Record and its other subclasses probably depend on that signature, so changing it to StringBuilder is out of scope.

Here is an example. A parent with spaces `""`, name `p` and type `T` has one complex child whose rendering ends in `"\n  <"`. Under the present code, `s` is `"  <"`, `ind2` is 2, the test passes, the tail is deleted and `"< <"` is appended. Under the new code, `lastLine` is `"  <"`, `closeAt` is 2, the buffer is cut back to just after the newline, and `"< <"` is appended. The output is identical. A parent with two children, where the last child's line contains `(`, gets `"\n"` between the children and then `"\n<"` in both versions.

There are some edge cases to check. isValid requires a non-empty `entries`, and the header line always ends in `"\n"`, so `lastIndexOf` cannot return -1 on the valid path. I still keep that guard, because it is cheap and keeps the merge logic safe on its own. With exactly one child the separator is never used, which matches the old behaviour where `i < 0` was false. In write, calling `b.write("")` on the first pass writes nothing to the OutputStreamWriter, so the byte stream is unchanged.

No caller is affected. The constructor, `getSubRecords`, `isValid` and `add` are untouched, and Record still builds `new ComplexRecord(name, type, records)` exactly as before. The existing comments in toString and write still describe the behaviour accurately.

A test should pin down three things, comparing toString against fixed strings. The first is a parent with several simple children, to check the newline joining and the trailing `"\n<"`. The second is a parent whose last child is a ComplexRecord, to check the merged `"< <"` closing at the right indentation. The third checks that write produces the unmerged form with each `<` on its own line. A record with an empty type should still yield `"Invalid Record"` from both paths.

@@ -48,22 +48,22 @@
         if (isValid()) {
             b.append(spaces).append(name).append("(").append(type).append(")>\n");
             String spaces2 = spaces + "  ";
-            for (int i = 0; i < entries.size(); i++) {
-                b.append(entries.get(i).toString(spaces2));
-                if (i < entries.size() - 1) {
-                    b.append("\n");
-                }
+            String separator = "";
+            for (Record entry : entries) {
+                b.append(separator).append(entry.toString(spaces2));
+                separator = "\n";
             }
             // When the last line has no '(' but has a '<', it is the closing line of a nested
             // complex child, and it is merged with this record's own closing. For example, a last
             // child ending in "\n  <" under a parent with spaces "" becomes "< <", with no extra
             // line.
-            int ind = b.lastIndexOf("\n");
-            if (ind != -1) {
-                String s = b.substring(ind + 1);
-                int ind2 = s.indexOf('<');
-                if (s.indexOf("(") == -1 && ind2 != -1) {
-                    return b.delete(ind + 1, b.length()).append(spaces).append("< ").append(s.substring(ind2));
+            int lastBreak = b.lastIndexOf("\n");
+            if (lastBreak != -1) {
+                String lastLine = b.substring(lastBreak + 1);
+                int closeAt = lastLine.indexOf('<');
+                if (!lastLine.contains("(") && closeAt != -1) {
+                    b.setLength(lastBreak + 1);
+                    return b.append(spaces).append("< ").append(lastLine.substring(closeAt));
                 }
             }
             // Otherwise the closing '<' goes on its own line at this record's indentation.
@@ -83,12 +83,11 @@
             b.write(type);
             b.write(")>\n");
             String spaces2 = spaces + "  ";
-            for (int i = 0; i < entries.size(); i++) {
-                Record r = entries.get(i);
+            String separator = "";
+            for (Record r : entries) {
+                b.write(separator);
                 r.write(b, spaces2);
-                if (i < entries.size() - 1) {
-                    b.write("\n");
-                }
+                separator = "\n";
             }
             b.write("\n");
             b.write(spaces);
